Whenever the presenter hands the create-workflow screen a new data list, the list jumps back to its first row. This happens after a branch check or an added user, and after any other refresh. On a long form the user loses their place and has to scroll back to the field they were editing. The screen should keep showing the row the user was looking at when its data is replaced. If the new list is shorter, it should fall back to the nearest row. A scroll position the presenter explicitly asked for must still win.

Today setDatas builds a brand-new WorkFlowAdapter on every call and hands it to recyclerView.setAdapter. Setting a new adapter drops all the child views the layout manager was holding. With no children to anchor on and no pending request, a LinearLayoutManager lays the new data out from position 0. So every refresh the presenter pushes through setDatas resets the list to its top, wherever the user had scrolled. The file's own comment confirms the replacement: "Each call builds a fresh adapter and replaces the old one in the RecyclerView".

The presenter probably calls setDatas more than once per screen. The view contract has notifyItemChanged and the range methods for small updates, but setDatas receives an OnValueChangeListener and the current step, which suggests it is called whenever the step's structure is rebuilt. For a long form, losing the scroll position each time is the main annoyance.

One option is to stop replacing the adapter and push new data into the existing one. That depends on WorkFlowAdapter offering a way to swap its list. I cannot rely on that from here. It would also change what the adapter's wiring sees, such as the rootView argument and the value-change listener. The narrower fix stays inside this fragment. I read the current anchor from the layout manager just before the swap and ask the layout manager to go back to it just after. That keeps the "fresh adapter per call" contract the presenter relies on.

To read the anchor, the fragment needs the layout manager after initView. Right now it is a local variable there, so I keep it in a field, layoutManager, assigned where the local was created. The anchor is two numbers. The first is findFirstVisibleItemPosition. The second is the distance between that row's decorated top and the list's top padding. That offset is what scrollToPositionWithOffset expects, so a row half scrolled off the top comes back half scrolled off, not snapped to the edge. If there is no old adapter, no layout manager, or no visible row (NO_POSITION), there is nothing to restore. The capture then returns null, and the restore step does nothing, which is the current behaviour.

Take an example. The user has scrolled so that row 7 is the first visible one, with its top 40 pixels above the list's top edge, and the presenter calls setDatas with twelve items. At present the list shows row 0 after the call. With the new lines, the anchor is position 7 with offset -40, and after the swap scrollToPositionWithOffset(7, -40) puts the user exactly where they were.

The new data can be shorter than the old. If the captured position is at or beyond the new adapter's getItemCount, restoring it blindly would make LinearLayoutManager discard the request and fall back to the top. So I clamp to the last row and reset the offset to 0, because an offset measured against a different row has no meaning. If the old view showed row 7 and the new list has only five items, the user lands on row 4, aligned to the top. If the new list is empty, there is nothing to scroll to and the method returns. The item count comes from the adapter's getItemCount, which WorkFlowAdapter probably inherits from RecyclerView.Adapter like any other adapter set on a RecyclerView.

The subtle part is how this interacts with scrollToPosition, which the presenter can also call. Suppose it calls scrollToPosition(3) and then setDatas before any layout has happened. The old children are still attached, so my capture would read the old first row and then override the explicit request with scrollToPositionWithOffset. That would be a regression for a caller doing something legitimate today. So the fragment remembers the last requested position in requestedScrollPosition, with RecyclerView.NO_POSITION meaning none. When a request is outstanding at the time of the swap, the restore step asks for that position again through recyclerView.scrollToPosition, with the same unclamped value, instead of restoring the captured anchor. In the example, the user ends up on row 3 as before.

That memory must not live forever, or a request from long ago would keep overriding the user's own scrolling. The natural point to forget it is when the user takes over. The existing scroll listener already reacts to SCROLL_STATE_DRAGGING to hide the keyboard, so clearing the request there costs one line and matches the moment the user's position starts to matter. The request is also consumed when setDatas honours it. After that, the layout manager holds it as its own pending scroll. If another setDatas arrives before layout, the capture finds no visible rows and leaves that pending request alone. If it arrives after layout, the visible anchor already reflects the requested row.

A request that has already been laid out but not yet cleared by a drag is still re-issued on the next setDatas. That top-aligns the requested row again. Since the user has not touched the list since the presenter put it there, this is at most a small shift from where it rests. It is no worse than today, where the list would go to row 0.

The edge case of a negative position passed to scrollToPosition works out naturally. NO_POSITION is -1, so a request of -1 counts as "no request", and the restore path uses the captured anchor. Other negative values are handed to recyclerView.scrollToPosition exactly as they are today.

View lifecycle matters too. onDestroyView unsubscribes the presenter and unbinds the views. The layout manager stored in the field belongs to the RecyclerView being thrown away, and any outstanding request referred to that view. So both are reset there, after the existing unsubscribe and unbind calls. initView assigns a fresh layout manager when the view is recreated. The adapter field survives view destruction. The capture still returns null on a fresh view, because the new layout manager has no children and findFirstVisibleItemPosition gives NO_POSITION. The first setDatas on a new view therefore does not interfere with whatever state the RecyclerView restores for itself.

Nothing a caller sees changes apart from the scroll position. setDatas still builds a new adapter, wires the same click and value-change listeners, and sets it on the list. scrollToPosition still forwards to the RecyclerView immediately. getDatas and getItem are untouched. The comments in setDatas, scrollToPosition, the scroll listener and the file header need updating so they describe the kept position and the precedence of explicit requests.

A test should pin down three cases. First, scroll to a middle row with a partial offset, call setDatas with a list of the same length, and check that the first visible position and its top offset are unchanged. Second, do the same with a shorter list and check that the last row is shown top-aligned. Third, call scrollToPosition(n) followed immediately by setDatas and check that row n is first visible, not the previously visible row. A fourth case should drag the list after a scrollToPosition and confirm that the next setDatas restores the dragged-to position, not the old request.

Finally, setDatas with an empty or null-producing list should leave the list empty without throwing. The clamp path returns early on a zero item count and never calls the layout manager.

@@ -3,6 +3,8 @@
  * RecyclerView list and a watermark layer. It also forwards every adapter click to the presenter.
  * The presenter must be set through setPresenter before onViewCreated, which calls subscribe().
  * onDestroyView unsubscribes before the views are unbound. The adapter exists only after setDatas.
+ * Replacing the data through setDatas keeps the list at the row the user was reading, unless the
+ * presenter asked for another row through scrollToPosition.
  * Termination, finish, revoke, read and send-back each ask for confirmation first, while submit
  * and temporary storage run at once.
  */
@@ -74,6 +76,17 @@
      * Null until setDatas runs; getDatas and getItem return null in that case.
      */
     private WorkFlowAdapter adapter;
+    /**
+     * Layout manager set up in initView; setDatas reads it to carry the scroll position over to a
+     * replacement adapter. Null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position last asked for through scrollToPosition, or RecyclerView.NO_POSITION. Forgotten when
+     * the user drags the list or when setDatas honours it, and wins over the row the user was
+     * looking at when the adapter is replaced.
+     */
+    private int requestedScrollPosition = RecyclerView.NO_POSITION;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +111,9 @@
         // fields it might still touch.
         mPresenter.unsubscribe();
         unbinder.unbind();
+        // The layout manager belongs to the views being dropped, and so does any pending request.
+        layoutManager = null;
+        requestedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,11 +175,62 @@
     @Override
     public void setDatas(List<DynamicWorkFlowShowModel> datas, WorkFlowInstance.StepsBean currentStep, CreateWorkFlowContract.OnValueChangeListener onValueChangeListener) {
         // Each call builds a fresh adapter and replaces the old one in the RecyclerView. rootView
-        // is passed along, and this fragment receives the adapter's clicks.
+        // is passed along, and this fragment receives the adapter's clicks. The row the user was
+        // looking at is read before the swap and shown again afterwards, so a refresh of the data
+        // does not throw the list back to its first row.
+        int[] anchor = captureScrollAnchor();
         adapter = new WorkFlowAdapter(datas, this, rootView);
         adapter.setOnFunctionClick(this);
         adapter.setValueChangeListener(onValueChangeListener);
         recyclerView.setAdapter(adapter);
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Returns the adapter position of the first row at least partly visible and the distance of
+     * its top edge from the list's top padding, or null when there is no old adapter, no layout
+     * manager or no row on screen.
+     */
+    private int[] captureScrollAnchor() {
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // A row scrolled partly off the top gives a negative offset, which
+        // scrollToPositionWithOffset takes as it is.
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Shows the captured row again in the new adapter. A position the presenter asked for through
+     * scrollToPosition takes precedence and is asked for again instead of the captured row.
+     */
+    private void restoreScrollAnchor(int[] anchor) {
+        if (requestedScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(requestedScrollPosition);
+            requestedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (anchor == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = anchor[0];
+        int offset = anchor[1];
+        if (position >= count) {
+            // The new data is shorter than the old; show its last row, aligned to the top.
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -260,6 +327,9 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Remembered until the user drags the list or setDatas honours it, so that a request made
+        // just before the adapter is replaced is not overridden by the restored scroll position.
+        requestedScrollPosition = position;
         recyclerView.scrollToPosition(position);
     }
 
@@ -402,14 +472,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        // Hides the soft keyboard once the user starts dragging the list.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Hides the soft keyboard once the user starts dragging the list; from then on the user's
+        // own scroll position counts rather than any earlier scrollToPosition request.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    requestedScrollPosition = RecyclerView.NO_POSITION;
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
             }
